The stock detail analytics offer six pages twice, once as slide events and once as tab events. A screen that holds the current page as a value has to choose the right event class itself, in one six-way branch for slides and another for tab clicks. Nothing keeps those branches in agreement, and a wrong choice silently reports the wrong page. Please let callers name the page as a value and get the matching slide or tab event for a stock. Existing events must keep their names, params and constructors.

The Slide and Tab hierarchies describe the same six pages. The comment on Tab says so directly: it has the same six variants and names as Slide. What separates them is the params getter, where Slide starts with PageParam.SlidePage.pairs() and Tab starts with PageParam.ClickTab.pairs(). Both then append CommKeyParam(commKey).pairs(). So the page decides the event name, and the hierarchy decides how the user got there.

The gap is that the page exists only as a choice of class. There is no value that means "the news page" independently of slide or tab. A caller that knows the page when it writes the code can construct Slide.News directly, and that works well. A caller that learns the page at run time, which is probably the usual case for a pager callback or a tab listener, has to translate its own notion of a page into one of six constructors.

That translation is needed twice, because the slide constructors and the tab constructors are different classes. The two mappings have to agree, yet nothing in the types links them. If one of them sends the trend page to News by mistake, the code still compiles and an event still goes out, only under the wrong name. Analytics errors of this kind are hard to notice, because nothing fails on the screen.

I want a small enum, Page, nested in StockDetailAction, with one entry for each of the six pages. Slide and Tab each get a companion function named of, which takes a Page and a commKey and returns the matching variant. The caller then maps its position or fragment to a Page once, and picks Slide.of or Tab.of according to what the user did.

Take the stock "2330" and the news page. Today a caller that holds the page as a value writes its own branch that ends in Slide.News("2330") for a slide and another that ends in Tab.News("2330") for a click. With the new functions, Slide.of(Page.NEWS, "2330") returns Slide.News("2330"), and Tab.of(Page.NEWS, "2330") returns Tab.News("2330"). Both results carry the name "STK_News_reached", and their params differ only in the leading page param.

The trend page shows why the mapping belongs here and not in each screen. Its event name is "STK_PriceChart_reached", which does not contain the word trend at all. Someone who compares a screen with the reported names could easily hesitate over which variant is meant. Page.TREND leads to Trend in both functions, and the comment on the entry names EVENT_TREND, so the question is answered once, next to the events.

I considered one function with a flag that says whether the user slid or clicked. The two hierarchies already express that distinction as types, and a boolean at the call site would be harder to read than Slide.of or Tab.of. A single function would also have to return the common supertype StockDetailAction, whereas two functions can return Slide and Tab precisely. I therefore keep them separate and accept that the six branches appear twice inside this file.

Another option is to let Page carry the event name and to collapse the variants into one class per hierarchy. That would shorten the code, but it would remove constructors such as Slide.News that other code probably calls. It would also expose the name strings in a second place, while the comment on the companion says that outside code gets them only through each event's name. I leave Page without any property, so that comment stays true.

Accepting an integer position instead of an enum looks convenient for a pager, but it would tie these events to one screen's tab order. I do not know that order here, and it may change without anyone thinking of analytics. The comment on Page therefore says that the entries follow no screen order and that ordinal must not serve as a tab position. Turning a position into a Page remains the job of the screen that owns the tabs.

Both functions use when as an expression over the enum, without an else branch. The compiler then demands that every entry is handled, so a seventh page cannot be forgotten in Slide.of or Tab.of. This also removes the need for a fallback: there is no unknown page to report and no exception to define. The commKey passes through unchanged and unvalidated, so an empty key gives the same event as calling the constructor with an empty key.

Name resolution deserves a moment of care, because Slide and Tab both contain a Forum, a News and so on. Inside the companion of Slide, an unqualified News refers to the class nested in Slide, and inside the companion of Tab it refers to the one nested in Tab. The declared return types back this up: a Tab variant returned from Slide.of would not compile. The enum entries are always written with the Page prefix, so they cannot be confused with the classes.

Existing callers should notice nothing. IntentUseCase builds a StockDetailAction.From, and neither function touches that event. The params getters of Slide and Tab stay as they are, and so do the private constructors of both sealed classes. No event name changes, which matters because whatever receives these events probably groups them by name. The only new surface is Page and the two functions.

A few comments have to follow. The file header explains how Slide and Tab relate, so it should mention the way to build them from a Page. The comments on Slide and Tab should point to the function as well. The comment above the six shared names is the best place to tell a maintainer that a further page name also needs a Page entry, since that is where somebody who adds a page is likely to begin.

A test should go through all entries of Page and compare Slide.of and Tab.of with the directly constructed variants for one stock key, such as "2330". It should also check that both functions give the same name for the same page, and that the six names are distinct, which would catch two branches pointing to one class. Finally, it should confirm that the params of the two events for one page differ, because the page param is the only thing that tells a click from a slide.

@@ -2,7 +2,8 @@
  * Defines the stock detail page's analytics events as a sealed hierarchy of AppEvent variants,
  * each tied to a stock through commKey. Every variant returns a name from the companion constants
  * and a params list that ends with the CommKeyParam(commKey) pairs. Slide and Tab reuse the same
- * six names and differ only in the page param they put first.
+ * six names and differ only in the page param they put first. Code that knows the page only at run
+ * time passes a Page to Slide.of or Tab.of instead of choosing the variant itself.
  */
 package com.privovio.chipkstockholder.view.web.analytics.event
 
@@ -64,7 +65,46 @@
     }
 
     /**
-     * The Slide variants override only name. The params getter below serves all six.
+     * The six pages that Slide and Tab report. Code that holds the current page as a value, such as
+     * a pager callback or a tab listener, passes it to Slide.of or Tab.of to get the event.
+     *
+     * The entries follow no screen order, so ordinal must not be used as a tab position.
+     */
+    enum class Page {
+        /**
+         * Slide.Forum and Tab.Forum, named EVENT_FORUM.
+         */
+        FORUM,
+
+        /**
+         * Slide.News and Tab.News, named EVENT_NEWS.
+         */
+        NEWS,
+
+        /**
+         * Slide.BaseInformation and Tab.BaseInformation, named EVENT_INFORMATION.
+         */
+        BASE_INFORMATION,
+
+        /**
+         * Slide.LegalPerson and Tab.LegalPerson, named EVENT_LEGAL_PERSON.
+         */
+        LEGAL_PERSON,
+
+        /**
+         * Slide.StockHolder and Tab.StockHolder, named EVENT_STOCK_HOLDER.
+         */
+        STOCK_HOLDER,
+
+        /**
+         * Slide.Trend and Tab.Trend, named EVENT_TREND.
+         */
+        TREND
+    }
+
+    /**
+     * The Slide variants override only name. The params getter below serves all six, and Slide.of
+     * picks one of them from a Page.
      */
     sealed class Slide private constructor(
         open override val commKey: String
@@ -112,10 +152,32 @@
         override val params: List<Pair<String, String>>
             get() = PageParam.SlidePage.pairs() + CommKeyParam(commKey).pairs()
 
-    }
-
-    /**
-     * Tab has the same six variants and names as Slide.
+        companion object {
+
+            /**
+             * Returns the slide event for a page that is only known at run time. For example,
+             * Slide.of(Page.NEWS, "2330") equals Slide.News("2330").
+             *
+             * The when has no else branch, so a new Page entry must be handled here to compile.
+             *
+             * @param page the page the user slid to
+             * @param commKey the stock shown on that page
+             */
+            fun of(page: Page, commKey: String): Slide = when (page) {
+                Page.FORUM -> Forum(commKey)
+                Page.NEWS -> News(commKey)
+                Page.BASE_INFORMATION -> BaseInformation(commKey)
+                Page.LEGAL_PERSON -> LegalPerson(commKey)
+                Page.STOCK_HOLDER -> StockHolder(commKey)
+                Page.TREND -> Trend(commKey)
+            }
+        }
+
+    }
+
+    /**
+     * Tab has the same six variants and names as Slide, and Tab.of picks one of them from the same
+     * Page values.
      */
     sealed class Tab private constructor(
         open override val commKey: String
@@ -162,6 +224,27 @@
          */
         override val params: List<Pair<String, String>>
             get() = PageParam.ClickTab.pairs() + CommKeyParam(commKey).pairs()
+
+        companion object {
+
+            /**
+             * Returns the tab click event for a page that is only known at run time. For example,
+             * Tab.of(Page.NEWS, "2330") equals Tab.News("2330").
+             *
+             * The when has no else branch, so a new Page entry must be handled here to compile.
+             *
+             * @param page the page whose tab the user clicked
+             * @param commKey the stock shown on that page
+             */
+            fun of(page: Page, commKey: String): Tab = when (page) {
+                Page.FORUM -> Forum(commKey)
+                Page.NEWS -> News(commKey)
+                Page.BASE_INFORMATION -> BaseInformation(commKey)
+                Page.LEGAL_PERSON -> LegalPerson(commKey)
+                Page.STOCK_HOLDER -> StockHolder(commKey)
+                Page.TREND -> Trend(commKey)
+            }
+        }
 
     }
 
@@ -175,7 +258,8 @@
         private const val EVENT_CHANGE_STOCK = "STK_StockSwitchButton_clicked"
 
         /**
-         * The six names below are shared by the Slide and Tab variants.
+         * The six names below are shared by the Slide and Tab variants. Each has one entry in Page,
+         * so a name for a further page also needs a Page entry and a variant in Slide and in Tab.
          */
         private const val EVENT_NEWS = "STK_News_reached"
         private const val EVENT_TREND = "STK_PriceChart_reached"
